The back-navigation tests only cover opening one nested playlist and stepping out of it once. Three edge cases are untested: re-entering the same nested entry, which must not duplicate its entries; a single back press on a plain top-level list; and back on a locked season that has no playlist.

Today the nested playlist test opens entry 1 of the 102 serial. It checks that the grid now holds four entries. It presses back once and expects "Озвучка" at position 1 again, then presses back a second time and expects the screen to be finishing. That is the only test of back handling.

Several obvious edge cases are left open. Serial has to remember whether it is inside a nested list and rebuild the grid when it returns. If that state or the entry list is not reset properly, opening the same nested entry a second time could show eight entries instead of four. The back press after that could also land in the wrong place. A screen where nothing nested was opened must finish on the first back press. If it does not, the user is stuck pressing back twice. A locked season such as serial-201-shifr.html never gets a playlist adapter, as the locked-season test asserts. Back handling that looks at the adapter or at the top list could trip over that null state.

I extend the existing nested test rather than writing a separate one, because the re-entry case only makes sense after the first return. It taps entry 1 again and expects four entries, not eight. It then returns and expects "Озвучка" at position 1 once more, and only then expects the final back press to finish the screen. The comment describing the sequence of back presses has to change to match. The other two cases need a fresh screen with nothing nested opened, so they go into a new test. That test loops over the 101 link and the locked 201 link, with a links array like the locked-season test's but with nothing paired to them, and asserts isFinishing after one onBackPressed.

For example, with 101 open and no tap, one back press should give isFinishing() true. Without the test, a regression that requires two presses would pass unnoticed. With 102, tapping entry 1, going back and tapping it again must give a count of 4. A list that keeps growing would give 8.

@@ -165,7 +165,12 @@
         serial.seriesGrid.performItemClick(episodeView(serial, 1), 1, 1);
         assertEquals(4, serial.seriesGrid.getAdapter().getCount());
         assertTrue(((playlist_item) serial.seriesGrid.getAdapter().getItem(0)).file.endsWith("/video/b2d8e405/102/1/1.mp4"));
-        // The first back press returns to the top list, and the second finishes the screen.
+        // A back press returns to the top list; opening the same entry again must show its four
+        // entries once more, not twice over, and the last back press finishes the screen.
+        serial.onBackPressed();
+        assertEquals("Озвучка", episode(serial, 1));
+        serial.seriesGrid.performItemClick(episodeView(serial, 1), 1, 1);
+        assertEquals(4, serial.seriesGrid.getAdapter().getCount());
         serial.onBackPressed();
         assertEquals("Озвучка", episode(serial, 1));
         serial.onBackPressed();
@@ -213,6 +218,18 @@
         idleUntil(() -> mark("101") == null);
     }
 
+    @Test
+    public void backOnTopListFinishesAtOnceEvenWithoutPlaylist() throws Exception {
+        // With no nested playlist opened, a single back press leaves the screen, also on a locked
+        // season where no playlist adapter was ever set.
+        String[] links = {"serial-101-doktor-haus.html", "serial-201-shifr.html"};
+        for (String link : links) {
+            Serial serial = open(link);
+            serial.onBackPressed();
+            assertTrue(serial.isFinishing());
+        }
+    }
+
     /**
      * Resolves a colour resource through the test application so it can be compared with the tint
      * lists.
